After a successful renumber, the form puts the new id into the old-id field and empties the new-id field, but the cursor stays wherever it was, usually on the submit control. An operator renumbering the same unit again has to click back into the new-id field first. The empty new-id field should have the focus, ready for typing, as a failed submit already focuses the offending field.

Today `handleResponse` has two branches. On failure it sets the error message and calls `focusOnField(extractFailedField(inResponse))`, so the user lands on the field that needs fixing. On success it reads `UNIT_OLD_ID` and `UNIT_NEW_ID` from row 0 and shows the `RENUMBER_EFFECTED` message. It then assigns the new id to the old-id field and null to the new-id field. The comment there says this leaves the form "ready for another renumber of the same unit", but nothing moves the cursor. The only field still waiting for input is the one the user is not in.

The success branch should end the same way the failure branch does, with a `focusOnField` call, here on `InventoryBizMetafield.UNIT_NEW_ID`. I reuse `focusOnField` because the submit command already uses it for exactly this purpose. Reaching into the view from the listener or from `configureView` would not work: `configureView` runs once when the view is built, not after each submit. The failure path passes the result of `extractFailedField`, which is probably a metafield of the same kind as the `InventoryBizMetafield` constants already passed to `assignField`. I still have to check that `focusOnField` accepts the constant directly.

The focus call must come after both `assignField` calls. If it came first, clearing the new-id field afterwards might disturb the caret or the field's state. Running it last means the cursor lands in a field that is already empty. The success message is set before the field changes and stays as it is. So do the message text, its parameter order (old id, new id) and the failure branch. The layout is unaffected.

Example: the operator renumbers unit A to B. Today the message reports A and B, the old-id field shows B, the new-id field is empty, and focus stays on whatever triggered the submit. With the change, the same message and values appear and the caret sits in the empty new-id field. Typing C and submitting renumbers B to C without a mouse click. A failed submit still focuses whatever `extractFailedField` returns, as before.

Two comments need updating. The inline comment in the success branch should say the cursor is placed in the empty new-id field, and a short note should explain why the focus call comes last. The file header describes the success flow as moving the new id into the old-id field and clearing the new-id field, which would now be incomplete, so it should mention the focus too. A test should submit a successful response with one row and check three things: the old-id field holds the new id, the new-id field is empty, and the new-id field has the focus. It should also check that a failed response still focuses the failed field.

@@ -3,7 +3,8 @@
  * UnitDigitsCommand with its own submit handler, view factory and layout. The layout puts an
  * old-id field and a new-id field above a message pane. On success the handler reads both ids from
  * the first result row and shows them in a translated message. It then moves the new id into the
- * old-id field and clears the new-id field. Once the view is configured, an EquipmentIdListener is
+ * old-id field, clears the new-id field and puts the cursor back into it, so the same unit can be
+ * renumbered again straight away. Once the view is configured, an EquipmentIdListener is
  * attached to the new-id widget.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
@@ -71,9 +72,13 @@
 							setSuccessMsg(ViewHelper.getTranslation(
 									InventoryPropertyKeys.RENUMBER_EFFECTED, parms));
 							// If unit A was renumbered to B, the form now shows B as the old id
-							// and an empty new id, ready for another renumber of the same unit.
+							// and an empty new id with the cursor in it, ready for another
+							// renumber of the same unit without reaching for the mouse.
 							assignField(InventoryBizMetafield.UNIT_OLD_ID,eqIdTo);
 							assignField(InventoryBizMetafield.UNIT_NEW_ID,null);
+							// Focus moves only after both assignments, so the cursor lands in
+							// the new-id field once it has already been cleared.
+							focusOnField(InventoryBizMetafield.UNIT_NEW_ID);
 						}
 
 					}
